The history assembly in GetItemLabelsByIdCommand builds wrong results when rows are filtered or arrive unexpectedly. If a version row is dropped by the user or date filters, its labels are attached to whichever earlier version happened to pass. A label row that arrives before any kept version fails, and that failure throws away the whole history and leaves only an error. In labels-only mode a version row adds a null entry, and in no-labels mode a label row adds the previous version a second time. Every entry returned should be a real entry, and every label should sit under its own version.

The command reads rows positionally. Columns 1 to 4 describe a version and columns 5 to 8 a label. A null label column marks a version row. A version row replaces the local currentVersion, and a label row builds a LabelEntry. After that, one of three branches decides what goes into the RepositoryHistoryResult, depending on labelsOnly and includeLabels.

The filters for user, fromDate and toDate each end in a plain continue. That is harmless for label rows. For a version row it is the root of the misattachment. The skipped row never reaches the point where currentVersion is replaced, so currentVersion still points at the last version that passed. In the includeLabels branch, the next label row calls currentVersion.addLabelEntry and lands under that older version. Nothing checks that the label's own version column matches the version it is attached to.

Take historyUser A and three rows. The first is version v1 by A with no label. The second is version v2 by B with no label. The third is label L on v2, labelled by A. Today v1 is kept and v2 is skipped. L passes the user filter, because its itemUser column is probably null on a label row, or A, and it is attached to v1. The result claims v1 carries label L, which is false. If instead the very first row that passes the filters is a label row, currentVersion is null and addLabelEntry throws a NullPointerException. That escapes postProcessResults, so the assignment to result in execute never happens. The Throwable handler records error 4, and the caller gets the old result with no history at all.

The other two branches have a related weakness. With labelsOnly, a version row leaves currentLabel null, and addEntry(currentLabel) stores a null entry. The existing comment even says so. With includeLabels false, a label row does not replace currentVersion, so addEntry(currentVersion) adds the previous version again, or adds null if none has been seen. The bundled queries are probably shaped so these rows rarely occur. The branches still should not depend on that, since every query shares the same column layout.

I handle all of this as one rule: only entries of the requested kind are added, and a label is only attached to the version it names. For the filters, I set a filteredOut flag instead of continuing at each of the three places. The skip then happens in one spot after all checks. There, if the skipped row is a version row, currentVersion is cleared together with a new local currentVersionId. Labels that follow a dropped version then find no current version and are discarded. They cannot be placed correctly anyway, because their version is not in the result.

I could have put the reset before each of the three continue statements. That repeats the same two assignments three times and makes it easy to miss one if another filter is added later. A single flag keeps the filter conditions exactly as they are, with the same comparisons, the same inclusive bounds and the same case-insensitive user match. Only what happens after a failed check changes.

To tie a label to its version, I keep the version string of the last kept version row in currentVersionId, set next to the other setters in the version branch. I use a local for this rather than reading the version back from VersionEntry, because this code only ever sets it. A label row is attached only when currentVersion is not null and the label's version column equals currentVersionId. A label with a null version column is dropped, since it cannot be matched. This removes the NullPointerException path entirely. It also covers the out-of-order case, where a label for v2 follows version v1 because the query ordering slipped.

In the other two branches, labelsOnly now adds only when isLabel is true, and includeLabels false adds only when isLabel is false. The setHasVersions calls stay where they are, so the hasVersions flag reports the same thing per mode as before. Callers that go through execute, such as the history command that only reads the status, keep working. The difference is that a stray label no longer turns the whole run into error 4.

Re-running the example gives a different result. v1 is kept and v2 is filtered. The reset clears currentVersion, so L finds nothing to attach to and is dropped. The result is v1 alone with no labels. With rows v1, then label L1 on v1, then v2, then label L2 on v2, and no filters, the outcome is unchanged: v1 holds L1 and v2 holds L2. Each label's version equals currentVersionId at the time it is read.

The comments that describe the old behaviour become false and need mending. One says labels-only adds a null entry. The other says a label arriving first or after a filtered version fails or misattaches. A test should pin down several things. A label following a filtered version row is absent from every kept version. A leading label row yields a result rather than error status 4. Labels-only mode never contains null entries. No-labels mode lists each version once even when label rows are present. Ordinary ordered input still nests each label under its own version.

@@ -201,6 +201,8 @@
         String historyUser = !StringUtil.isEmpty(params.getHistoryUser()) ? params.getHistoryUser() : null;
 
         VersionEntry currentVersion = null;             
+        // version column of currentVersion; used to attach each label only to its own version
+        String currentVersionId = null;
         // Rows are read positionally: columns 1 to 4 describe the version and columns 5 to 8 the
         // label. Every bundled query must return this column order.
         while( sqlResults.next() ){
@@ -221,13 +223,17 @@
             Date dateItem  = (!StringUtil.isEmpty(itemDate))  ? DateUtil.convertStringToDate(itemDate)  : null;
             Date dateLabel = (!StringUtil.isEmpty(labelDate)) ? DateUtil.convertStringToDate(labelDate) : null;
 
+            // A row failing any filter is skipped below. Skipping a version row also forgets the
+            // current version, so its labels are not attached to an earlier version.
+            boolean filteredOut = false;
+
             // if a user is used to filter, then every present user of the Version and of the Label must match
             if(historyUser != null) {                       
                 // A row is dropped if either user is present and differs from the filter, ignoring
                 // case. A row whose users are both null always passes.
                 if ((itemUser != null && !itemUser.equalsIgnoreCase(historyUser)) ||
                     (labelUser != null && !labelUser.equalsIgnoreCase(historyUser))) {
-                    continue;
+                    filteredOut = true;
                 }
             }
             
@@ -237,7 +243,7 @@
                 // is kept and one dated 2000-01-01 is skipped. Null dates never exclude a row.
                 if ((dateItem  != null && fromDate.after(dateItem)) ||
                     (dateLabel != null && fromDate.after(dateLabel))) {
-                    continue;
+                    filteredOut = true;
                 }
             }
             
@@ -245,8 +251,16 @@
             if(toDate != null) {
                 if ((dateItem != null && toDate.before(dateItem)) ||
                     (dateLabel != null && toDate.before(dateLabel))) {
-                    continue;
-                }
+                    filteredOut = true;
+                }
+            }
+            
+            if (filteredOut) {
+                if (label == null) {                        // a dropped Version leaves no version for its Labels
+                    currentVersion   = null;
+                    currentVersionId = null;
+                }
+                continue;
             }
             
             LabelEntry currentLabel = null;     
@@ -259,6 +273,7 @@
                 currentVersion.setVersion(version);
                 currentVersion.setUser(itemUser);
                 currentVersion.setTimeStamp(itemDate);
+                currentVersionId = version;
             } else {                                        // a present label means the row is a Label not a Version
                 currentLabel = new LabelEntry();                        
                 currentLabel.setLabel(label);
@@ -269,21 +284,26 @@
                 isLabel = true;
             }           
 
-            // With labelsOnly, a version row adds a null entry, because currentLabel stays null on
-            // that path.
+            // Only entries of the requested kind are added, so a version row adds no null entry
+            // with labelsOnly, and a label row does not add its version again without labels.
             if ( labelsOnly == true) {
-                historyResult.addEntry(currentLabel);
+                if ( isLabel == true ) {
+                    historyResult.addEntry(currentLabel);
+                }
                 historyResult.setHasVersions(false);
             } else if (includeLabels == false) {
-                historyResult.addEntry(currentVersion);
+                if ( isLabel == false ) {
+                    historyResult.addEntry(currentVersion);
+                }
                 historyResult.setHasVersions(true);
             } else if (includeLabels == true) { 
-                // A label row attaches to the most recent version row that passed the filters.
-                // This relies on the query ordering each version before its labels. A label
-                // arriving first, or after its version was filtered out, either fails on a null
-                // currentVersion or attaches to the wrong version.
+                // A label row attaches to the most recent version row that passed the filters,
+                // and only if it names that same version. A label arriving before its version,
+                // or after its version was filtered out, is dropped rather than misattached.
                 if ( isLabel == true ) { 
-                    currentVersion.addLabelEntry(currentLabel);
+                    if (currentVersion != null && version != null && version.equals(currentVersionId)) {
+                        currentVersion.addLabelEntry(currentLabel);
+                    }
                 } else {
                     historyResult.addEntry(currentVersion);
                 }
